The experiments module repeats the same singleton registration three times: for the manager, the repository and the pattern. Each copy builds a root-scoped singleton bean definition, wraps it into a single-instance factory and adds that factory to the eager list when the module is created at start. Only the type and the definition lambda differ between the copies. The section is long, hard to scan, and the copies could drift apart when one changes. Rework the singleton part so each definition is declared once, in one line, with identical registration and eager behaviour.

Today `invoke` casts its argument to a Koin `Module` and then registers four definitions. Three of them are singletons and follow one fixed shape. A `BeanDefinition` is built with the root scope qualifier, the class literal passed through `z9.d0_2.a`, a null qualifier, the definition lambda, `Kind.Singleton` and `EmptyList.INSTANCE`. That is handed to `androidx.appcompat.view.a_2.d` together with the module to get a `SingleInstanceFactory`. Then, if `module.get_createdAtStart()` is true, the factory goes into `module.getEagerInstances()`. The fourth definition, the logger, is a factory kind and is indexed directly with `indexPrimaryType`.

The three singleton blocks differ only in two places: the class literal (`ExperimentsManager`, `ExperimentsRepository`, `ExperimentsPattern`) and the definition object (`storageDefinition`, `daoDefinition`, `prefixDefinition`). Everything else is copied, including the eager check. The code gives no reason for the copies to differ. A later change, such as a secondary type or a different scope, would have to be made three times, and missing one would quietly make one singleton behave unlike the others. The copies even differ in formatting already: the pattern block closes with `module);` on one line while the other two put `);` on its own line. That small drift is the kind of thing the duplication invites.

My plan is to add one private static helper, `declareSingleton`. It takes the module, the class, and the definition lambda, and performs exactly the sequence the three blocks do today. It builds the same `BeanDefinition` and calls `a_2.d` with it and the module. It adds the result to the eager list under the same `get_createdAtStart()` condition, then returns the factory. Each singleton site becomes one call. The comments that say which lambda builds which type stay next to their call. So does the comment about eager creation and the dependency chain, since that comment describes the manager's registration specifically. The note about the pattern needing a qualified list that this module does not declare also stays above the pattern's call.

I considered folding the logger into the same pattern with a second helper for factory kinds. There is only one factory definition, though, and its comments about being rebuilt on each get and never made eager read well where they are. A one-use helper would add lines without removing any duplication, so the logger stays as it is. I also considered a table of class/definition pairs looped over. That would hide the per-definition comments, which carry real information about the dependency chain, so one explicit call per singleton is better.

The order of registration must not change. Today the manager is indexed first, then the repository, then the pattern, then the logger. The helper is called in the same order, so every call to `a_2.d` and every eager add happens in the same sequence with the same arguments. The definition objects are also created where they are now. `storageDefinition` and `daoDefinition` are still constructed with `new` just before use, and `prefixDefinition` still comes from `ExperimentsPrefixDefinition.INSTANCE`.

The helper's definition parameter is typed as the raw `kotlin.jvm.functions.Function2`. The three definition objects are passed straight into the `BeanDefinition` constructor today, so they are probably Koin definition lambdas of that shape. Using the raw type keeps the call sites compiling without new generic signatures. It costs an unchecked warning, which matches the untyped style of the file. The class parameter is `Class<?>`. Today `z9.d0_2.a` receives concrete class literals, and a wildcard class should be accepted just the same; this still has to be checked when compiling. The helper returns the `SingleInstanceFactory` even though no call site keeps it now. That keeps the helper useful if a definition later needs its factory, and the calls can still ignore the result.

Two examples show the behaviour. Say `ExperimentsModules` builds `experimentsModule` from `INSTANCE`, and the module's `get_createdAtStart()` is false. Then, before and after, three single-instance factories are produced through `a_2.d`, one factory instance factory is indexed for `ExperimentsLogger`, and the eager set receives nothing. With `get_createdAtStart()` true, the current code adds the manager, repository and pattern factories to `getEagerInstances()` in that order. The helper adds the same three, in the same order, from the same condition. `invoke` returns `kotlin.Unit.INSTANCE` in both cases.

Nothing outside this class changes. `INSTANCE`, `invoke`'s signature and its return value stay the same, so `ExperimentsModules.experimentsModule` is built exactly as before. No qualifiers, kinds or secondary types change, so lookups of `ExperimentsManager`, `ExperimentsRepository`, `ExperimentsPattern` and `ExperimentsLogger` resolve as they do now. The unresolved prefixes list also stays the same: it is still expected to come from another module.

A test should build a module from `INSTANCE` twice, once with created-at-start off and once on. It should check that the eager set is empty in the first case and holds exactly three single-instance factories in the second. Those factories should be keyed to the manager, repository and pattern classes, and all three should carry `Kind.Singleton` and the root scope qualifier. It should also check that the logger stays a factory kind that is never eager. These checks would catch any difference between what the helper does and what the three copies do today.

@@ -22,53 +22,18 @@
         // ExperimentsStorageDefinition is the lambda that builds ExperimentsManager.
         ExperimentsStorageDefinition storageDefinition = new ExperimentsStorageDefinition();
 
-        org.koin.core.instance.SingleInstanceFactory storageFactory = androidx.appcompat.view.a_2.d(
-                new org.koin.core.definition.BeanDefinition(
-                        org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier(),
-                        z9.d0_2.a(ExperimentsManager.class),
-                        null,
-                        storageDefinition, org.koin.core.definition.Kind.Singleton,
-                        kotlin.collections.EmptyList.INSTANCE),
-                module
-        );
-
         // Eager only for a created-at-start module. Even then, building the manager first pulls
         // the repository and pattern in through their own gets.
-        if (module.get_createdAtStart()) {
-            module.getEagerInstances().add(storageFactory);
-        }
+        declareSingleton(module, ExperimentsManager.class, storageDefinition);
 
         ExperimentsDaoDefinition daoDefinition = new ExperimentsDaoDefinition();
         // ExperimentsDaoDefinition is the lambda that builds ExperimentsRepository.
-        org.koin.core.instance.SingleInstanceFactory repositoryFactory = androidx.appcompat.view.a_2.d(
-                new org.koin.core.definition.BeanDefinition(
-                        org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier(),
-                        z9.d0_2.a(ExperimentsRepository.class),
-                        null,
-                        daoDefinition, org.koin.core.definition.Kind.Singleton,
-                        kotlin.collections.EmptyList.INSTANCE),
-                module
-        );
-
-        if (module.get_createdAtStart()) {
-            module.getEagerInstances().add(repositoryFactory);
-        }
+        declareSingleton(module, ExperimentsRepository.class, daoDefinition);
 
         ExperimentsPrefixDefinition prefixDefinition = ExperimentsPrefixDefinition.INSTANCE;
         // The pattern needs a List under the EXPERIMENTS_TO_FEATURES_SUPPORTED_PREFIXES qualifier,
         // which is not declared in this module.
-        org.koin.core.instance.SingleInstanceFactory patternFactory = androidx.appcompat.view.a_2.d(
-                new org.koin.core.definition.BeanDefinition(
-                        org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier(),
-                        z9.d0_2.a(ExperimentsPattern.class),
-                        null,
-                        prefixDefinition, org.koin.core.definition.Kind.Singleton,
-                        kotlin.collections.EmptyList.INSTANCE),
-                module);
-
-        if (module.get_createdAtStart()) {
-            module.getEagerInstances().add(patternFactory);
-        }
+        declareSingleton(module, ExperimentsPattern.class, prefixDefinition);
 
         ExperimentsLoggerDefinition loggerDefinition = new ExperimentsLoggerDefinition();
         // Factory kind: no instance is cached, and each get builds a new logger on the current
@@ -83,4 +48,26 @@
         module.indexPrimaryType(new org.koin.core.instance.FactoryInstanceFactory(loggerBean));
         return kotlin.Unit.INSTANCE;
     }
+
+    // Registers a root-scoped singleton and, for a created-at-start module, marks it eager.
+    // Every singleton of this module goes through here so all of them are declared alike.
+    private static org.koin.core.instance.SingleInstanceFactory declareSingleton(
+            org.koin.core.module.Module module,
+            Class<?> type,
+            kotlin.jvm.functions.Function2 definition) {
+        org.koin.core.instance.SingleInstanceFactory factory = androidx.appcompat.view.a_2.d(
+                new org.koin.core.definition.BeanDefinition(
+                        org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier(),
+                        z9.d0_2.a(type),
+                        null,
+                        definition, org.koin.core.definition.Kind.Singleton,
+                        kotlin.collections.EmptyList.INSTANCE),
+                module
+        );
+
+        if (module.get_createdAtStart()) {
+            module.getEagerInstances().add(factory);
+        }
+        return factory;
+    }
 }
